When a project's multi-forecast detail is reloaded while an earlier load is still running, both requests finish independently. A slow older response can replace newer data on screen or close the loading dialog too early. Only the most recently started load should affect the view.

Every call to loadDetail starts a new request and passes it straight to addDisposable, and nothing there relates it to a request already in flight. The activity calls both refresh and refreshSilently on the same presenter, so two loads can overlap. Each one then reports to the view in its own time, and the one that lands last wins, whichever was asked for first.

Take a refresh, A, followed by a silent refresh, B, with B's response arriving first. Today B ends and runs hideLoading although A is still pending, and then A arrives and its older answer is the last thing the view gets. If A fails instead, its toast appears after B has already finished. With the new lines, starting B disposes A, so only B reaches the view. When the loads do not overlap, say A finishes before B starts, disposing A has no effect and both deliver as they do now.

I keep the running subscription in a field and dispose it before subscribing again. Letting a silent refresh skip hideLoading would cure only the dialog half and leave the stale data. It would also be wrong here: a disposed refresh never closes its own dialog, so the silent load that replaces it has to. That is why hideLoading stays unconditional, and the comment beside the silent check should say so. The new subscription still goes to addDisposable, so whatever cleanup the base class does should keep covering it.

One cost is that if B fails, A's answer is lost and the user gets B's error toast, which I accept because the later request is the one that counts. Disposal may also interrupt the source on its io thread, so it is worth checking that the repository tolerates that. A test should hold back two responses, release them in reverse order, and assert that only the second load's detail is shown and that the dialog stays open until that load ends.

@@ -29,6 +29,12 @@
 
     private String projectId;
 
+    /**
+     * The load started last. Starting another one disposes it, so an older response can neither
+     * overwrite a newer one nor close its dialog.
+     */
+    private Disposable currentLoad;
+
     public MultiforecastDetailPresenter(MultiforecastDetailView view, String projectId) {
         super(view);
         this.projectId = projectId;
@@ -48,7 +54,10 @@
     }
 
     private void loadDetail(final boolean silent) {
-        addDisposable(repository.getMultiforecastDetail(projectId)
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = repository.getMultiforecastDetail(projectId)
                 .map(new Function<MultiforecastDetail, MultiforecastDetail>() {
                     @Override
                     public MultiforecastDetail apply(MultiforecastDetail detail) throws Exception {
@@ -63,8 +72,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // A silent refresh opens no dialog, yet hideLoading still runs when the
-                        // request ends.
+                        // A silent refresh opens no dialog, yet hideLoading still runs when it
+                        // completes or fails: it may have replaced a refresh whose dialog is
+                        // still open.
                         if (!silent) {
                             getView().showLoadingDialog();
                         }
@@ -82,7 +92,8 @@
                         hideLoading();
                         getView().showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(currentLoad);
     }
 
     /**
